During the reward countdown, the header loads the operations icon but only ever shows the timer, so users never see the promotion they could tap. While the countdown runs, the icon should take turns with the timer, five seconds each, starting with the timer. The final five seconds must always show the timer. Without an icon image, the timer should stay up throughout, as today.

changeToCountTime makes tvCountTime visible, calls loadLottieView with the bean's navInfo, and then passes `titleBean.navInfo != null` to initCountTime as showNavInfo. initCountTime opens by making flCountTime visible and ivTitleRightLottie gone, and its tick handler only writes the remaining seconds into tvCountTime. Nothing in that handler reads showNavInfo or brings the icon back, so the image is loaded into a view that stays hidden while the seconds run down.

The first thing to settle is how the two views share the header. Making both visible at once depends on the layout having room for them, which I would have to check. The opening lines of initCountTime treat them as alternatives, one visible and the other gone, so taking turns keeps to that arrangement. The tick handler already runs once per second and knows both the elapsed and the remaining time, so it can drive the turns without a second timer that would need its own disposal. A small helper takes those two numbers and sets both views.

Each turn lasts 5 seconds. The icon gets the odd turns, and only while more than 5 seconds remain. With distanceTime 20, the present handler shows the timer for every tick from 20 down to 0. With the new lines, the timer shows for elapsed 0 to 4, the icon for elapsed 5 to 9 (remaining 15 to 11), and the timer again for elapsed 10 to 14. Elapsed 15 to 19 would be the icon's turn, but remaining is then 5 to 1, so the timer stays up to the end. With distanceTime 8, the icon never appears, because only 3 seconds remain when its first turn would begin.

The flag also needs a stricter meaning. A navInfo whose image is null or empty passes the present check, and with alternation that would leave the header blank for 5 seconds at a time. I therefore base showNavInfo on the image being non-empty. In that case the helper is never called, and the handler behaves as it does now. The text is still updated on every tick, even during the icon's turn, so the timer shows the right value when it comes back. An image that has a URL but fails to load could still leave an empty turn, which I accept. The helper touches only the two child views, so it cannot by itself make a hidden header reappear.

A test should pin the turns for a distanceTime of 20, especially the switches at elapsed 5 and 10 and the timer staying up at 15, and check that an empty image never hides flCountTime. It should also cover 8, where the timer must stay visible throughout. On a device, I would check that a Lottie animation started while its view is gone plays once the view becomes visible; it probably does, but that depends on the library version.

@@ -185,8 +185,10 @@
         YouthLogger.i(classTarget, "changeToCountTime-> titleBean: $titleBean")
         tvCountTime.visible()//显示时段时间
         loadLottieView(ivTitleRightLottie, titleBean.navInfo)//加载运营图标
+        // Without an image there is nothing to take turns with, so the timer stays up alone.
+        val showNavInfo = !titleBean.navInfo?.image.isNullOrEmpty()
         // last_sec is the number of seconds left on the timer.
-        initCountTime(titleBean.last_sec, titleBean.navInfo != null)//设置计时器
+        initCountTime(titleBean.last_sec, showNavInfo)//设置计时器
     }
 
     /**
@@ -328,7 +330,7 @@
         isRequest = false
     }
 
-    // 前台计时
+    // 前台计时，showNavInfo 为 true 时倒计时与运营图标轮流显示
     private fun initCountTime(distanceTime: Long, showNavInfo: Boolean) {
         flCountTime.visible()
         ivTitleRightLottie.gone()
@@ -348,7 +350,29 @@
             // distanceTime gives the seconds remaining.
             val rdDistanceTime = distanceTime - it // 剩余秒数
             tvCountTime.text = showTimeStr(rdDistanceTime)
+            if (showNavInfo) {
+                switchCountTimeIcon(it, rdDistanceTime)
+            }
         }, {}))
+    }
+
+    /**
+     * 倒计时与运营图标轮流显示
+     *
+     * The timer takes the first turn. Both arguments are in seconds.
+     */
+    private fun switchCountTimeIcon(elapsedTime: Long, remainTime: Long) {
+        // Seconds each view stays on screen before the other takes its place.
+        val switchTime = 5L
+        val isIconTurn = (elapsedTime / switchTime) % 2 == 1L
+        // The last switchTime seconds always belong to the timer, so the user sees it run out.
+        if (isIconTurn && remainTime > switchTime) {
+            flCountTime.gone()
+            ivTitleRightLottie.visible()
+        } else {
+            ivTitleRightLottie.gone()
+            flCountTime.visible()
+        }
     }
 
 
